Leaving the password change screen silently throws away whatever has been typed. The back button in the title bar and the hardware back key both close the screen at once, even when the old password, the new password, its confirmation or the SMS code has already been entered. One mistaken tap means entering everything again and possibly waiting for another SMS code.

When any of these inputs holds text, leaving should first ask whether to discard it. The user can then either leave or stay and keep editing. With nothing typed, back should still close the screen immediately, as it does now.

The screen has four inputs: the original password, the new password, its confirmation and the SMS code. They are Buttons whose text is filled by the keyboard dialog. Nothing keeps that text anywhere else. When the screen closes, the text is gone. Today the title-bar back button runs the `btn_back` branch of `onClick`, and that branch calls `super.onBackPressed()` directly. The hardware back key reaches the inherited `Activity.onBackPressed`, because the class does not override it. Neither path looks at the inputs, so both finish the screen unconditionally.

This costs more here than on a plain form. Each password is typed through a custom keyboard dialog. The SMS code has to be requested first, and a countdown runs before another request is allowed. If the screen closes with the three passwords and a code filled in, the user has to retype all three passwords and type the code again, or wait out the countdown and request a new one. A confirmation before discarding typed input is the natural guard, and it is what the task asks for.

The cleanest hook is to override `onBackPressed` in this class. The hardware key already goes there. I route the title-bar button through the same method by replacing its `super.onBackPressed()` call with a plain `onBackPressed()` call. Both ways out then share one check and cannot drift apart. I considered putting the check only in the `btn_back` branch, but the hardware key would still bypass it. I also considered handling `onKeyDown` for the back key, which is the older pattern. Overriding `onBackPressed` is simpler and covers the same key.

The check is a small helper, `hasTypedInput`. It returns true if any of `oldPasswordButton`, `newPasswordButton`, `confirmPasswordButton` or `smsCodeButton` has text of non-zero length. I chose exactly these four because they are the fields `clearInputs` empties, so "typed input" means the same thing in both places. I debated leaving the SMS code out, since losing it alone costs only a retype. But getting a code means waiting for a message, so a code on its own is also worth a question. Checking `getText().length() > 0` avoids building Strings and treats any character at all as input. That is consistent with the confirm branch, which treats `""` as empty.

When the helper returns false, the override calls `super.onBackPressed()`. That is exactly what happens today, so an untouched screen closes at once. When it returns true, I show an `AlertDialog` built on `this`. It asks whether to give up the password change. The positive button "放弃" dismisses the dialog and calls `UmsChangePs.super.onBackPressed()`. The negative button "继续编辑" only dismisses it, so every input keeps its text. I call the superclass method from the dialog, not `finish()`, so the actual exit follows the same path the screen takes today. I also avoid calling our own override from there, which would just ask again. The qualified `UmsChangePs.super` form is needed because the call sits inside an anonymous listener.

I use the platform `AlertDialog` rather than `AppState.showDialog`. The only calls to that helper here pass a layout, a message, a boolean and the action string "removedialog". That action probably just closes the dialog, and I cannot tell from this class whether another action string would finish the activity. Inventing a new action would depend on behaviour I would still have to check. `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the whole decision inside this screen. The anonymous listeners omit `@Override` on `onClick`, matching how the file already declares `onClick(View)` without it.

The dialog goes in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog` returns early if the field holds a dialog that is still showing, so a quick second tap on the title-bar button does not stack two identical dialogs. The hardware key would normally be taken by the showing dialog itself, but the title-bar button sits under it only until the dialog draws, so the guard is cheap insurance. Second, I add an `onDestroy` override that dismisses the dialog if it is still showing. If the activity goes away for another reason while the question is open, for example a configuration change, Android would otherwise log a leaked window. `onDestroy` calls `super.onDestroy()` first and touches nothing else.

The comment in the `btn_back` branch currently says that back "closes only this screen". That is still true after the confirmation, but it no longer tells the whole story. I extend it to say the button now goes through the same unsaved-input check as the hardware key. The comment about `AppState.activityStack` stays valid, because nothing here adds the screen to a stack. The leave dialog is also built on `this` rather than `AppState.currentActivity`. `onCreate` and `onResume` set that field to this screen anyway, so the two refer to the same activity whenever back can be pressed.

Here are two concrete runs. In the first, the user opens the screen, types "abc123" as the original password through the keyboard dialog, and taps the title-bar back button. Today `onClick` matches `btn_back`, calls `super.onBackPressed()`, and the screen finishes with "abc123" lost. After the change, `onClick` calls `onBackPressed()`. `hasTypedInput` sees that `oldPasswordButton` has length 6, so the dialog appears and the screen stays. Tapping "继续编辑" leaves "abc123" in place. Tapping "放弃" finishes the screen just as before.

In the second, the user opens the screen and presses the hardware back key without typing anything. Today and afterwards alike, all four buttons have empty text, `hasTypedInput` is false, and `super.onBackPressed()` closes the screen with no dialog. Users who only glanced at the screen see no difference.

A non-phone account deserves a check. For such accounts, the three password inputs only show the "只有手机账号才能修改密码" dialog and never open the keyboard, so those buttons stay empty. The SMS code input has no `isPhoneAccount` check, though, so its keyboard still opens. If such a user types a code and then presses back, the question appears as well. That is consistent with the rule "ask whenever something has been typed", and I am fine with it.

The success path matters too. The change task is given `this` as its callback so that it can call `clearInputs`. That probably happens after the server accepts the change. Once the four buttons are empty, a later back press falls straight through to `super.onBackPressed()` with no question, which is what a user who just succeeded expects. If the request fails and the inputs are not cleared, the question still protects the text the user may want to resend. The same holds when the confirm branch rejects the input with one of its toasts: everything typed stays, and leaving asks first.

A test should pin down four things. With all four inputs empty, a back press finishes the activity and shows no dialog. With text in any single input, including only the SMS code, a back press shows the dialog and the activity is not finishing. The positive button finishes the activity. The negative button leaves the activity running with every input's text unchanged. A fifth case can check that tapping the title-bar back button twice with text present still leaves exactly one dialog showing. A last one can check that destroying the activity while the dialog is open dismisses it.

@@ -1,7 +1,9 @@
 package com.lanvilio.umspay.user.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,9 @@
 	private TextView titleText;
 	private TextView phoneText;
 	private ImageView logoImage;
+	// Asks before leaving with typed input. Kept so it is shown only once and dismissed with the
+	// screen.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,45 @@
 		AppState.appContext = this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Typed passwords and codes live only in the input buttons, so leaving drops them.
+		// Ask first whenever something has been entered.
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True if any input that clearInputs empties holds text.
+	private boolean hasTypedInput() {
+		return oldPasswordButton.getText().length() > 0 || newPasswordButton.getText().length() > 0
+				|| confirmPasswordButton.getText().length() > 0 || smsCodeButton.getText().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您输入的内容尚未提交，确定要放弃修改密码吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UmsChangePs.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the screen with every input kept as typed.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == Utils.getResourceId(Utils.rPackageName, "id", "bt_changeps_yuan")) {
 			if (isPhoneAccount) {
@@ -209,8 +253,8 @@
 					"短信验证码", Utils.getResourceId(Utils.rPackageName, "style", "umspay_upomp_bypay_MyDialog"), Utils.getResourceId(Utils.rPackageName, "layout", "umspay_keyboard_dialog"));
 		} else if (v.getId() == Utils.getResourceId(Utils.rPackageName, "id", "btn_back")) {
 			// This screen never adds itself to AppState.activityStack, so back closes only this
-			// screen.
-			super.onBackPressed();
+			// screen, after the same unsaved-input check as the hardware back key.
+			onBackPressed();
 		}
 	}
 
@@ -222,4 +266,13 @@
 		smsCodeButton.setText("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open leave dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
 }
